The login help command always prints its whole help text, whatever is typed after it. Someone who only wants the rank-dependent usage lines and the capacity line has to find them among the header and closing lines every time, which is tiresome in a chat window. Let the sender add the word `usage`, in any letter case and anywhere among the arguments, to receive just those lines. Without that word the command must answer exactly as it does now, and other words must still be ignored. The wording and order of the existing messages stay as they are.

`run` receives `cmdArgs`, but its first act is to send the message from `linkedString2`, and the description above it promises one fixed sequence: two header lines, two more fixed lines, the usage lines from `sendUsage`, and a closing line. Nothing at the start of the method looks at the arguments, so there is no point at which a sender could influence what comes back. That is the whole cause of the awkwardness: the part that depends on rank and configuration is wrapped in text that never varies in shape.

The useful part is already separate. `sendUsage` takes only the sender, and its description says it picks a rank message and then sends a capacity line. So I don't need to split up any output or build new messages. I only need a decision at the top of `run`: if the short form is wanted, call `sendUsage` and return; otherwise carry on into the sequence that is there today. Putting the decision first also means that none of the header lines has been sent by the time the method returns.

I considered a flag that each later `sendMessage` call would test, but that spreads one choice over the whole method and makes the order harder to read. A second command class would be heavier still, since it would need its own registration for what is only a shorter answer. An early return keeps the full path untouched below it, which is the easiest way to be sure that the existing output does not drift.

For the keyword I choose `usage`, because that is what the method and its comments already call this block. It is an ordinary string constant and not another table entry: it is only compared with what the sender types and is never sent back. I compare with `equalsIgnoreCase`, since people type chat commands in whatever case comes to hand, and a strict comparison would answer `Usage` with the full text and leave them wondering why.

The position of the word needs some care. I don't know for certain whether the array handed to `run` starts with the sender's first extra word or still carries the subcommand name; that is decided by the dispatching code and would have to be checked there. Scanning every element makes the answer irrelevant, so that is what I do. The price is that `usage` counts even when it stands beside unrelated words, which seems harmless for a command that only prints help.

Some inputs show the difference. With `{"usage"}` the present method ignores the word and starts with the `linkedString2` message, followed by everything else; the new one sends only what `sendUsage` sends. With `{"help", "USAGE"}` the first element does not match, the second does, and the result is again the short form. With an empty array the loop has nothing to visit, the check gives false, and the full text follows as before. `{"usages"}` matches nothing either, because the whole word is compared, so it also yields the full text.

A null array deserves a thought too. Because the arguments are not read today, a caller passing null probably gets the full help without trouble, and a bare loop would turn that into an exception. The check therefore answers false for null. A null element is harmless as well, because the comparison is made on the constant. The description of `run` also has to change: it speaks of six messages, yet two header lines, two fixed lines, a rank line, a capacity line and a closing line make seven. I drop the number and describe the short form there.

A test should record the messages a sender receives. It should pin down that `usage` gives the rank and capacity lines and nothing more, that mixed case and a later position work equally, and that null, empty and unrelated arguments all yield the same full sequence in the same order. One gap remains by design: the help text itself does not advertise the new word, because the existing messages are to stay as they are.

@@ -7,6 +7,9 @@
  * argument into a DES key and keeps the plaintext in `decoded`, so later calls with the same index
  * skip the cipher. The index and key fields must all be set, and both tables allocated, before the
  * constructor or `run` first call a `linkedStringN` method.
+ *
+ * The sender may add the word `usage` to the command to get only the rank and capacity lines; all
+ * other arguments are ignored and give the full help text.
  */
 package com.prisarel.login;
 
@@ -30,6 +33,12 @@
  * sites are built once per class load rather than per command object.
  */
 public class LoginHelpCommand extends BaseCommand {
+
+    /**
+     * Argument that limits `run` to the lines from sendUsage. It is plain text and not a table
+     * entry, because it is only compared with the sender's input and never sent.
+     */
+    private static final String USAGE_ARGUMENT = "usage";
 
     // Call-site arguments: string table indices and the parts of their decryption keys.
     private static int string4Index;
@@ -372,11 +381,17 @@
     }
 
     /**
-     * Sends six messages in a fixed order: two header lines, two more fixed lines, the
-     * rank-dependent usage lines from sendUsage, and a closing line.
+     * Sends the help text in a fixed order: two header lines, two more fixed lines, the
+     * rank-dependent usage lines from sendUsage, and a closing line. If the arguments contain
+     * USAGE_ARGUMENT, only the lines from sendUsage are sent.
      */
     @Override
     public void run(CommandSender2 sender, String[] cmdArgs) {
+        // Decided before the first message, so the short form carries no header or closing line.
+        if (asksForUsageOnly(cmdArgs)) {
+            sendUsage(sender);
+            return;
+        }
         // Masked-key lookups XOR key and mask at the call; plain-key lookups pass the key alone.
         sender.sendMessage(linkedString2(string2Index, string2Key ^ string2KeyMask));
         // One line is assembled from four decrypted fragments with LoginCore's prefix, suffix and
@@ -391,6 +406,24 @@
         // inside the help text, not after it.
         sendUsage(sender);
         sender.sendMessage(linkedString9(string9Index & string9IndexMask, string9Key));
+    }
+
+    /**
+     * Tells whether the sender asked for the usage lines alone. Every argument is checked, not just
+     * the first, so the word counts in any position; its letter case does not matter.
+     */
+    private static boolean asksForUsageOnly(String[] cmdArgs) {
+        // No argument array means no request for the short form, so the full text is sent.
+        if (cmdArgs == null) {
+            return false;
+        }
+        for (String arg : cmdArgs) {
+            // Called on the constant, so a null element simply does not match.
+            if (USAGE_ARGUMENT.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
